CompareRef, the grid path counter, gives wrong answers or fails on inputs that are otherwise reasonable. Its int sums wrap without any sign, so an 18×18 all-zero grid comes back negative. A grid whose later rows are shorter than the first throws an index error instead of treating the missing cells as blocked. It also only reports how many paths there are, with no way to see one of them. The count should stay meaningful for large grids: capped in the int form, with a wider form available. Short rows should count as blocked. Callers should be able to ask for the cells of one counted path.

CompareRef builds an int table dp of size m by n. n is taken from the length of the first row. Each zero cell gets the sum of the cell to its left and the cell above. Non-zero cells keep 0, and the answer is dp[m-1][n-1]. For the rectangular grids it was written for this is correct. But every intermediate sum is an int, so once the number of paths passes Integer.MAX_VALUE the additions wrap and nothing signals it. An all-zero 18×18 grid has C(34,17) = 2333606220 paths. The present code returns that value modulo 2^32 as a signed int, which is -1961361076. A negative path count is plainly wrong, and a caller has no way to tell it apart from an ordinary result.

The second weakness is the width. n comes from nums[0].length, but the loop reads nums[i][j] for every row up to that width. A grid such as {{0,0},{0}} therefore reaches nums[1][1] and throws ArrayIndexOutOfBoundsException. A grid with an empty second row, {{0,0},{}}, fails already at nums[1][0]. Rows longer than the first are silently cut to the first row's width. That half of the behaviour is harmless and I keep it. Only the shorter-row case needs fixing.

Third, the method only counts. Anyone who wants to know which way through the grid exists has to write a second walk over the same rules. This class already owns those rules: zero cells open, moves only right or down, top-left to bottom-right.

I want one place that decides whether a cell is open. A small private static helper, IsOpenCell, answers true when j lies inside row i and the value there is zero. Both the counter and the new path tracer use it, so a cell past the end of a short row is blocked in exactly the same way as a non-zero cell. Blocking is the natural reading. A missing cell cannot be stepped on, and treating it as blocked turns the failure into a well-defined count of zero or more.

For overflow I considered two routes. One is to switch the table to long and leave it at that. That only moves the wrap further out: C(78,39) for a 40×40 grid is far above Long.MAX_VALUE. The other is to make each addition saturate, and that is what I do with a private AddCapped. It returns Long.MAX_VALUE when a plus b would pass it, and a+b otherwise. Both operands are never negative, because they are either 0, 1, copies, or earlier capped sums, so the single comparison a>Long.MAX_VALUE-b is enough. Once a cell reaches the cap, every cell fed by it stays at the cap, which is the right meaning of "at least this many".

CompareRef has to keep returning int. The test suite binds new NPAFLightActivity()::CompareRef as a method reference, and Call passes m_statrTime to it, so its signature cannot move. I therefore split the work. The table now lives in a new public CountPaths that returns long. CompareRef becomes a thin wrapper that calls it and returns Integer.MAX_VALUE when the long no longer fits, otherwise the plain cast. Rather than copy the loop, I reuse the existing body almost unchanged under the new method. The dp table becomes long, the open-cell test goes through IsOpenCell, and the interior sum goes through AddCapped. The edge cases of the first row and first column only copy a neighbour and cannot overflow, so they stay as they are.

I also thought about shrinking dp to a single row of longs. It would save memory, but it would replace the whole readable table for no gain at the sizes this class handles. I leave the two-dimensional table in place.

The empty-grid guard stays where it is. It reads nums[0] only when m is non-zero and returns 0 when either dimension is 0, and its comment now also says that the first row sets the width. The remark about m_statrTime moves onto CompareRef, since that is the method Call uses. It still holds: {{47,71},{15,79}} has a non-zero top-left cell, so the count is 0. A 2×2 all-zero grid still gives 2 through both methods.

For the path itself I add TracePath, returning int[][] of {row, column} pairs from the top-left to the bottom-right. It first fills a boolean table reach, working from the bottom-right corner backwards. A cell is reachable when it is open and is either the target or has a reachable right or lower neighbour. If reach[0][0] is false there is no path, and the method returns an array of length 0. A zero-length array is unambiguous and avoids giving meaning to a null or a blank value. Otherwise it walks from (0,0) and prefers a step right whenever the right neighbour is reachable, else it steps down. Every step moves one row or one column, so the path has exactly m+n-1 cells and the array can be sized up front. The walk cannot get stuck, because every reachable non-target cell has at least one reachable neighbour by construction. On the final cell the loop ends before the extra step down is ever used.

The tracer uses the same width rule and the same open-cell test as the counter. So TracePath returns a non-empty array exactly when CountPaths returns a positive count, and that link is worth a test. For {{0,0},{0,0}} the tracer gives {{0,0},{0,1},{1,1}}. For m_statrTime's values it gives an empty array. For {{0},{0,0}} the width is 1, the extra cell of the second row is ignored, and both methods agree on the single path straight down, as the present code already counts.

The two jagged examples change from an exception to a result. With {{0,0},{0}}, the target (1,1) lies past the end of the second row, so it is blocked and the count is 0. {{0,0},{}} likewise gives 0. The 18×18 all-zero grid gives 2147483647 from CompareRef and 2333606220 from CountPaths, instead of -1961361076. Small rectangular grids give exactly what they give today, so the existing test through the method reference keeps its values. Call still discards CompareRef's result and still reaches nums.length first, so the header note about running Call before onDestroy remains true.

The file header describes CompareRef as a counter of zero-cell paths. I extend it to mention the capped int form, the long form, blocked short rows and the path tracer, so it does not undersell the class.

Tests should pin down several things. The 18×18 case should show the cap in CompareRef and the exact long in CountPaths. A grid large enough to saturate, say 40×40 zeros, should give Long.MAX_VALUE. Both jagged grids should give 0 with no exception. A one-cell grid {{0}} should give a count of 1 and the single-cell path {{0,0}}. The traced path should contain only zero cells, move one step right or down each time, and end at (m-1,n-1).

@@ -2,8 +2,11 @@
  * An Android Activity that logs each lifecycle callback it overrides under the tag in msg.
  * onCreate resets its fields to their initializer values, and onDestroy nulls the String and array
  * fields. Call hands the fields in order to helpers: two string concatenators, a counter of
- * zero-cell paths through a grid, and count loops that turn a non-positive count into 10. Since
- * CompareRef reads m_statrTime's length, Call depends on running before onDestroy nulls it.
+ * zero-cell paths through a grid, and count loops that turn a non-positive count into 10. The path
+ * counter also comes in a long form that stops at Long.MAX_VALUE instead of wrapping, the int form
+ * stops at Integer.MAX_VALUE, cells missing from rows shorter than the first count as blocked, and
+ * TracePath lists the cells of one counted path. Since CompareRef reads m_statrTime's length, Call
+ * depends on running before onDestroy nulls it.
  */
 package com.library.Representative;
 
@@ -115,23 +118,41 @@
 	}
 	
 	// Counts paths from the top-left to the bottom-right cell moving only through zero cells.
+	// The count is the one CountPaths gives, capped at Integer.MAX_VALUE when it no longer fits
+	// in an int.
 	public int CompareRef(int[][] nums)
+	{
+		long count=CountPaths(nums);
+		if (count>Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		// With m_statrTime {{47,71},{15,79}} the top-left is non-zero, so Call's use of this
+		// returns 0; a 2x2 all-zero grid returns 2.
+		return (int)count;
+	}
+	
+	// Counts the same paths as CompareRef without the int cap; the count itself stops at
+	// Long.MAX_VALUE.
+	public long CountPaths(int[][] nums)
 	{
 		int m=nums.length;
 		// Reading nums[0] only when m is non-zero avoids an out-of-bounds access on an empty grid;
-		// either empty dimension gives 0.
+		// either empty dimension gives 0. The first row sets the width: cells past that width in a
+		// longer row are not part of the grid.
 		int n=m==0?0:nums[0].length;
 		if (m==0||n==0) 
 		{
 			return 0;
 		}
-		int[][] dp=new int[m][n];
+		long[][] dp=new long[m][n];
 		for (int i=0;i<m;i++) 
 		{
 			for (int j=0;j<n;j++) 
 			{
-				// Cells holding any non-zero value keep dp 0 and block every path through them.
-				if (nums[i][j]!=0) 
+				// Cells holding any non-zero value, and cells past the end of a row shorter than the
+				// first, keep dp 0 and block every path through them.
+				if (!IsOpenCell(nums,i,j)) 
 				{
 					continue;
 				}
@@ -150,15 +171,69 @@
 				else  
 				{
 					// Each cell sums the paths arriving from the left and from above, since moves
-					// go only right or down.
-					dp[i][j]=dp[i][j-1]+dp[i-1][j];
+					// go only right or down. A sum that would pass Long.MAX_VALUE stays at
+					// Long.MAX_VALUE rather than wrapping.
+					dp[i][j]=AddCapped(dp[i][j-1],dp[i-1][j]);
 				}
 				
 			}
 		}
-		// With m_statrTime {{47,71},{15,79}} the top-left is non-zero, so Call's use of this
-		// returns 0; a 2x2 all-zero grid returns 2.
 		return dp[m-1][n-1];
+	}
+	
+	// Returns the cells of one path that CompareRef counts, as {row, column} pairs from the
+	// top-left to the bottom-right cell. Where both moves lead on to the bottom-right cell, the
+	// path goes right first. A grid with no such path gives an array of length 0.
+	public int[][] TracePath(int[][] nums)
+	{
+		int m=nums.length;
+		int n=m==0?0:nums[0].length;
+		if (m==0||n==0)
+		{
+			return new int[0][];
+		}
+		// reach[i][j] is true when the bottom-right cell can be reached from (i,j) moving right
+		// or down through open cells.
+		boolean[][] reach=new boolean[m][n];
+		for (int i=m-1;i>=0;i--)
+		{
+			for (int j=n-1;j>=0;j--)
+			{
+				if (!IsOpenCell(nums,i,j))
+				{
+					continue;
+				}
+				if (i==m-1&&j==n-1)
+				{
+					reach[i][j]=true;
+				}
+				else
+				{
+					reach[i][j]=(j+1<n&&reach[i][j+1])||(i+1<m&&reach[i+1][j]);
+				}
+			}
+		}
+		if (!reach[0][0])
+		{
+			return new int[0][];
+		}
+		// Every move goes one step right or down, so a path visits exactly m+n-1 cells.
+		int[][] path=new int[m+n-1][];
+		int i=0;
+		int j=0;
+		for (int k=0;k<path.length;k++)
+		{
+			path[k]=new int[]{i,j};
+			if (j+1<n&&reach[i][j+1])
+			{
+				j++;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return path;
 	}
 	
 	public void Call()
@@ -232,4 +307,16 @@
 	{
 	}
 	
+	// A cell is open when it lies inside its own row and holds zero.
+	private static boolean IsOpenCell(int[][] nums,int i,int j)
+	{
+		return j<nums[i].length&&nums[i][j]==0;
+	}
+	
+	// Adds two non-negative path counts, stopping at Long.MAX_VALUE instead of wrapping.
+	private static long AddCapped(long a,long b)
+	{
+		return a>Long.MAX_VALUE-b?Long.MAX_VALUE:a+b;
+	}
+	
 }
